The gesture view always reports all four swipe directions. On a screen for a camera that only pans, a slanted drag can be taken as up or down, and the sideways travel built up so far is thrown away with it, so the user has to drag again. A screen should be able to say which directions it accepts. Movement towards a direction that is switched off should never be reported and should not get in the way of the others. Screens that choose nothing must behave exactly as they do today, and taps and the cancel report stay unaffected.

The view sums scroll distance into mDistanceX and mDistanceY, and once either total passes 150 in absolute value it picks one axis, reports a direction and sets both totals to zero. Nothing lets a screen say that some of those directions mean nothing to it. For a camera that pans but cannot tilt, up and down are dead ends, yet they compete with left and right on equal terms.

The competition is what hurts. The larger total wins, and a tie goes to the vertical branch; the comment there gives totals of 151 and -151 as a case that yields onDown. Since both totals are cleared after a report, a vertical win also discards whatever horizontal travel had built up. A screen that merely ignores onUp and onDown therefore still loses the pan.

Take scroll steps of 40 on X and 60 on Y, a finger going left and up. Today the totals run 40 and 60, then 80 and 120, then 120 and 180. The third step passes 150, Y is larger, so onUp is reported and both totals go to zero. The same three steps repeat from there, so however long the drag lasts, onLeft never comes, although the finger has travelled well to the left.

With only the horizontal pair enabled, the same steps leave Y at zero every time, while X goes 40, 80, 120, 160. The fourth step passes 150, X is larger than zero, and onLeft is reported. That is what a user of a pan-only camera expects from a slanted drag, and it comes from the input itself instead of from luck about which axis happens to lead.

The filter has to sit where the distance is summed. Suppressing the callback at the moment of reporting would look smaller, but the disabled axis would still win the comparison and still trigger the clearing, which is exactly the behaviour I want to remove. If a disabled direction never holds any distance, it can neither reach 150 nor win, so the threshold test and the comparison between axes can stay as they are.

I want the choice per direction and not just per axis. Two booleans for horizontal and vertical would cover the pan-only case, but a screen might also want to refuse one side only, for instance when a camera has reached the end of its range. Four flags combined in an int handle both, and named combinations for each axis keep the common case short at the call site.

Refusing one side raises a question about travel that goes the wrong way first. The sign of a total tells its direction: positive X is left, negative X is right. So after adding each step I check which direction the new total points to, and if that one is off the total becomes zero. Travel in the permitted direction is then counted from roughly where the finger turned round, without a debt to pay back.

Say left is off and the finger moves three steps of 50 to the left, then four steps of 50 to the right. Today the X total climbs to 150, which does not pass the strict comparison, and then falls through 100, 50 and 0 to -50, so nothing is reported. With left off, the total stays at 0 for three steps and then goes to -50, -100, -150 and -200, and the last step reports onRight.

The default has to be every direction enabled. In that state the check hands back the sum it was given, so the totals, the threshold and the choice between axes come out the same as now. The camera activity sets its callback through setOnTpcDirectionCallback with an object implementing the interface, and neither that method nor the interface's set of methods changes, so it keeps compiling and keeps receiving the same calls.

A screen may change the selection while a finger is down, for example when a device reports its abilities late. Distance already gathered towards a direction that has just been switched off should not survive, or a turn back would first have to undo it. So the setter runs both current totals through the same check. Totals for directions that stay enabled are kept, and a drag in progress carries on without a jump.

Passing zero is a sensible request: no directions, only taps and the cancel report. Bits outside the four flags carry no meaning, so the setter masks them off instead of storing them. I prefer that to throwing, because a stray bit does no harm. A public query that tells whether given directions are all enabled is useful both to the check and to a screen that wants to show or hide arrow hints.

Tap and cancel reports are not directions and should not be governed by this setting. In particular, the header says onCancel goes out on lift or cancel, and a screen probably uses it to stop a movement it started earlier. If a direction is switched off halfway through a drag, that final report still has to arrive, so I leave it alone and say so in the interface's comment.

Some comments would stop being accurate. The one that says the totals clear only after a callback becomes false, since a total can now also drop to zero on its way towards a disabled direction. The header describes when the running distance is cleared and needs the same addition. The remark about ties gains a short explanation of why a disabled axis cannot win, because a reader of the comparison alone would wonder.

A test should drive onScroll directly with chosen distances, because the summing uses only distanceX and distanceY and this avoids simulating touch slop. It should pin the slanted drag with all directions on and with only horizontal on, the turn back with left off, a total of exactly 150 reporting nothing, a selection of zero reporting no direction, and a selection changed between two steps. The case with defaults matters most, as it guards existing screens.

@@ -3,7 +3,8 @@
  * onTouch, which reports onCancel on lift or cancel. It then hands the event to a GestureDetector
  * whose listener maps taps to onClick and accumulated scroll distance to onUp, onDown, onLeft or
  * onRight. mDistanceX and mDistanceY hold that running distance: cleared at each press, summed on
- * each scroll step, and cleared again after a direction fires.
+ * each scroll step, and cleared again after a direction fires. setEnabledDirections limits which
+ * directions can fire; a total that points in a disabled direction is held at 0.
  */
 package com.jaldezo.module_device.view;
 
@@ -16,6 +17,32 @@
 import com.jaldezo.model_base.util.KLog;
 
 public class TyIpcGestureView extends View implements View.OnTouchListener {
+
+    /**
+     * Direction flags for {@link #setEnabledDirections(int)}; combine them with |. Each one
+     * stands for the callback of the same name.
+     */
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 1 << 1;
+    public static final int DIRECTION_LEFT = 1 << 2;
+    public static final int DIRECTION_RIGHT = 1 << 3;
+    /**
+     * Both directions of the X axis, e.g. for a camera that pans but does not tilt.
+     */
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /**
+     * Both directions of the Y axis.
+     */
+    public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
+    /**
+     * Every direction; the default.
+     */
+    public static final int DIRECTION_ALL = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
+
+    /**
+     * Directions that may be reported, as DIRECTION_* flags.
+     */
+    private int mEnabledDirections = DIRECTION_ALL;
 
     private GestureDetector mGestureDetector;
     /**
@@ -80,11 +107,13 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // 累加 X/Y 轴的偏移量
-            mDistanceX += distanceX;
-            mDistanceY += distanceY;
+            // Travel towards a disabled direction is dropped here, before the axes are compared.
+            mDistanceX = dropDisabledTravel(mDistanceX + distanceX, DIRECTION_LEFT, DIRECTION_RIGHT);
+            mDistanceY = dropDisabledTravel(mDistanceY + distanceY, DIRECTION_UP, DIRECTION_DOWN);
             // 当 X / Y 轴的偏移量大于 150 时，按偏移方向回调
             if (Math.abs(mDistanceX) > 150 || Math.abs(mDistanceY) > 150) {
                 // Ties go to the vertical branch, e.g. totals of 151 and -151 give onDown.
+                // A disabled direction has a total of 0, so it can neither win nor tie.
                 if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {
                     // distanceX is the previous position minus the new one, so a finger moving
                     // left adds positive values; e.g. a drag 160px left and 40px down gives totals
@@ -110,8 +139,8 @@
                         }
                     }
                 }
-                // The totals clear only after a callback, so a long drag fires once per 150px.
-                // Travel below 150 is cleared when the next gesture starts.
+                // Within a drag, totals towards enabled directions clear only here, so a long drag
+                // fires once per 150px. Travel below 150 is cleared when the next gesture starts.
                 mDistanceX = mDistanceY = 0;
             }
             return false;
@@ -149,6 +178,43 @@
         }
     }
 
+    /**
+     * Chooses which directions may be reported. Movement towards any other direction is ignored
+     * and does not compete with the enabled ones. Taps and onCancel are not affected.
+     * <p>
+     * May be called during a drag: distance already gathered towards a direction that is now
+     * disabled is dropped, the rest is kept.
+     *
+     * @param directions DIRECTION_* flags combined with |; 0 disables every direction, and
+     *                   unknown bits are ignored
+     */
+    public void setEnabledDirections(int directions) {
+        mEnabledDirections = directions & DIRECTION_ALL;
+        mDistanceX = dropDisabledTravel(mDistanceX, DIRECTION_LEFT, DIRECTION_RIGHT);
+        mDistanceY = dropDisabledTravel(mDistanceY, DIRECTION_UP, DIRECTION_DOWN);
+    }
+
+    /**
+     * Tells whether all of the given directions may be reported.
+     *
+     * @param directions one DIRECTION_* flag, or several combined with |
+     */
+    public boolean isDirectionEnabled(int directions) {
+        return (mEnabledDirections & directions) == directions;
+    }
+
+    /**
+     * Returns the total, or 0 when it points in a disabled direction. Because this happens at
+     * every step, a finger that turns back has no disabled travel to undo first.
+     *
+     * @param positiveDirection the direction that a total above 0 stands for
+     * @param negativeDirection the direction that a total below 0 stands for
+     */
+    private float dropDisabledTravel(float total, int positiveDirection, int negativeDirection) {
+        int direction = total > 0 ? positiveDirection : negativeDirection;
+        return isDirectionEnabled(direction) ? total : 0;
+    }
+
     public void setOnTpcDirectionCallback(OnTpcDirectionCallback callback) {
         this.mOnTpcDirectionCallback = callback;
     }
@@ -158,6 +224,10 @@
      */
     private OnTpcDirectionCallback mOnTpcDirectionCallback;
 
+    /**
+     * onUp, onDown, onLeft and onRight come only for directions that are enabled, which is all of
+     * them unless setEnabledDirections says otherwise. onClick and onCancel do not depend on it.
+     */
     public interface OnTpcDirectionCallback {
         void onClick();
 
